The change-password form can show errors that no longer apply. Each click checks the fields in order and stops at the first failure, but fields after that failure are never touched. An error left from an earlier click stays on screen under a field that this click never checked. For example, a "Please enter correct password" message on the confirmation field stays after the user clears the current password. After a click, only the field that failed should show an error, so the user is not sent to fix a field that is fine or unchecked.

Today the click handler walks a fixed chain of checks nested in if/else blocks: current password present, new password present, new password valid, new different from current, confirmation present, and confirmation equal to new. Each time a check passes, the handler clears the error on that field's layout with setError(null) and setErrorEnabled(false) and moves on. Each time a check fails, it sets a message on the layout, enables the error and stops, because the rest of the chain sits in the else branches.

This means the layouts for fields after the failing one are never touched on that click. The Javadoc on onClick says so directly: later fields "keep whatever error state an earlier click gave them". TextInputLayout errors persist until someone clears them. So an error message can stay up long after its condition has stopped being checked, and possibly after it has stopped being true.

Here is a concrete sequence. On the first click the user types current "old1", new "abc1" and confirmation "abc2". Assuming isValidPassword accepts "abc1", every check up to the last one passes, and layoutConfirmPassword shows "Please enter correct password". The user then clears the current password field and clicks again. Now the first check fails and layoutCurrentPassword shows "Please enter current password here", but layoutConfirmPassword still shows "Please enter correct password". Two fields look broken, and the confirmation was not even compared on this click. A second case: a click with an empty confirmation leaves "Please confirm your password here" on layoutConfirmPassword. A later click where the new password fails isValidPassword shows "Please enter valid password here" on layoutNewPassword and still shows the old confirmation message below it.

The wanted behaviour is that after any click, exactly one layout shows an error, the first failing field's, or none when everything passes and the request goes out. Fields before the failure are already cleared as the chain passes through them. Only the fields after the failure need fixing.

There are two ways to do this. The first is to reset all three layouts at the top of onClick and then only ever set errors, which would make every setError(null) in the else branches redundant. That restructures the whole method. It also clears and re-enables the same layout within one click when that layout is the one that fails. TextInputLayout probably handles that without visible flicker, but I would rather not depend on it. The second way keeps the chain as it is and, in each failing branch, clears the layouts that come after it. That change is local, keeps the order in which the existing lines run on every passing path, and follows the file's habit of pairing setError with setErrorEnabled. I am taking the second way.

Only four failing branches have later fields to clear. When the current password is missing, both layoutNewPassword and layoutConfirmPassword must be cleared. When the new password is missing, fails isValidPassword, or equals the current password after trimming, only layoutConfirmPassword follows, so only that one is cleared. The two confirmation failures are last in the chain and need nothing extra. The three new-password failures all set their message on layoutNewPassword, so nothing in the new-password layout itself changes for them.

The clearing in each failing branch goes after the line that enables the failing field's error. The failing field is a different layout from the ones being cleared, so the order between them does not matter for what ends up on screen. Putting the failure first keeps each branch reading as "report this, then tidy up the rest". I add a short comment in the first failing branch explaining why later fields are cleared. I do not repeat it in every branch.

Two comments become false and need rewording. The file header says the first failure "stops, after clearing errors on the fields already passed". It should now say that every other field is cleared. The Javadoc on onClick describes the stale-error behaviour as intended and should now say that fields after the failing one are cleared too. The comments about trimmed and untrimmed comparisons, about showing progress only once all checks pass, and about keeping the call in apiRequests stay accurate. The comparisons themselves, the messages, the request fields and the enqueue are unchanged.

For the two sequences above, the new lines give these results. In the first, the second click shows "Please enter current password here" on layoutCurrentPassword, and both layoutNewPassword and layoutConfirmPassword end up with no error and error display disabled. In the second, the later click shows "Please enter valid password here" on layoutNewPassword and clears layoutConfirmPassword. A click where everything passes behaves exactly as before: all three layouts are cleared along the way, showProgress runs, and the request is queued.

The fix has edge cases. Clearing an error that was never set is harmless: setError(null) on an empty layout does nothing visible, and setErrorEnabled(false) is already called the same way on every passing path. A field the user has not typed into yet simply stays clean. Hiding a message from an earlier click, such as a confirmation mismatch that may still be true, is intended. That condition is checked again once the earlier field passes, and the user then sees it in order. Nothing else in the program needs to change. The fragment only constructs this listener and hands it to btnSubmit, so its constructor and fields are untouched.

A test, probably Robolectric-based since it has to drive real TextInputLayout instances, should pin down the stale-error cases. It should first click with a confirmation mismatch, then click with an empty current password, and assert that layoutConfirmPassword and layoutNewPassword have a null error while layoutCurrentPassword has its message. A second test should leave a confirmation error in place and then trigger each of the three new-password failures in turn, asserting each time that the confirmation layout is clean and the new-password layout carries the expected text. A third test should check that a fully valid form still reaches showProgress with all layouts cleared.

@@ -2,8 +2,9 @@
  * Checks the change-password form on click and, only when every check passes, sends a
  * change-password request. The checks run in a fixed order: current password present, new password
  * present and valid, new different from current, confirmation present and equal to new. The first
- * failure sets an error on that field's layout and stops, after clearing errors on the fields
- * already passed. On success the call is queued asynchronously, its reply going to a response
+ * failure sets an error on that field's layout and stops, clearing errors on every other field,
+ * both those already passed and those after it, so only the failing field shows an error. On
+ * success the call is queued asynchronously, its reply going to a response
  * callback bound to the same fragment, and the call is added to the fragment's request list.
  */
 package sg.briraria.frontrawnative.fragments.dash;
@@ -28,25 +29,35 @@
   }
 
   /**
-   * Only the first failing field gets an error; fields after it are left untouched, so they keep
-   * whatever error state an earlier click gave them.
+   * Only the first failing field gets an error; fields after it are cleared as well, so no error
+   * left by an earlier click stays on a field this click did not check.
    */
   @Override public void onClick(View v) {
     if (!StringUtils.isValidText(fragment.edtCurrentPassword)) {
       fragment.layoutCurrentPassword.setError("Please enter current password here");
       fragment.layoutCurrentPassword.setErrorEnabled(true);
+      // Fields after the failing one are not checked on this click, so any error they still
+      // carry from an earlier click is cleared rather than left on screen.
+      fragment.layoutNewPassword.setError(null);
+      fragment.layoutNewPassword.setErrorEnabled(false);
+      fragment.layoutConfirmPassword.setError(null);
+      fragment.layoutConfirmPassword.setErrorEnabled(false);
     } else {
       fragment.layoutCurrentPassword.setError(null);
       fragment.layoutCurrentPassword.setErrorEnabled(false);
       if (!StringUtils.isValidText(fragment.edtNewPassword)) {
         fragment.layoutNewPassword.setError("Please enter new password here");
         fragment.layoutNewPassword.setErrorEnabled(true);
+        fragment.layoutConfirmPassword.setError(null);
+        fragment.layoutConfirmPassword.setErrorEnabled(false);
       } else {
         fragment.layoutNewPassword.setError(null);
         fragment.layoutNewPassword.setErrorEnabled(false);
         if (!StringUtils.isValidPassword(fragment.edtNewPassword)) {
           fragment.layoutNewPassword.setError("Please enter valid password here");
           fragment.layoutNewPassword.setErrorEnabled(true);
+          fragment.layoutConfirmPassword.setError(null);
+          fragment.layoutConfirmPassword.setErrorEnabled(false);
         } else {
           fragment.layoutNewPassword.setError(null);
           fragment.layoutNewPassword.setErrorEnabled(false);
@@ -57,6 +68,8 @@
               .equals(fragment.edtCurrentPassword.getText().toString().trim())) {
             fragment.layoutNewPassword.setError("Current and New Passwords can not be same");
             fragment.layoutNewPassword.setErrorEnabled(true);
+            fragment.layoutConfirmPassword.setError(null);
+            fragment.layoutConfirmPassword.setErrorEnabled(false);
           } else {
             fragment.layoutNewPassword.setError(null);
             fragment.layoutNewPassword.setErrorEnabled(false);
